The HTTP client always waits three minutes to connect and three minutes to read, and it never sets a write timeout, so OkHttp's own default applies. None of these can be changed without rebuilding the app. The server address can already be redirected for a run through a system property. Timeouts should be adjustable the same way, for example shorter ones for tests against a local server, or a longer write limit for slow uploads. With nothing set, behaviour must stay exactly as it is today. A mistyped setting must not stop the client from starting.

Today the constructor builds the OkHttpClient with `connectTimeout(3, TimeUnit.MINUTES)` and `readTimeout(3, TimeUnit.MINUTES)`, and it never calls `writeTimeout`. The comment above the builder says the write timeout keeps OkHttp's default. All three values are fixed in code. BASE_URL right above shows that this file already accepts run-time configuration through a system property ("webclient.base_url"), which lets runs and tests point the client at another server. Timeouts have no such hook, even though they are just as tied to which server the client talks to. A local stand-in server answers in milliseconds, so waiting three minutes for it to fail is wasteful. A slow network may need more time than the defaults give.

I want the same mechanism as the base URL, a system property per timeout, so that whoever already sets "webclient.base_url" can set the timeouts in the same place. I will add three property names: "webclient.connect_timeout_seconds", "webclient.read_timeout_seconds" and "webclient.write_timeout_seconds". They will be public constants, so tests can refer to them instead of repeating the strings. I choose whole seconds as the unit because a plain number is easy to pass on a command line, and sub-second precision is not useful for limits measured in minutes.

The defaults must reproduce the present behaviour exactly. Connect and read get DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, both 180, which is the same duration as 3 minutes. Write is the subtle one. The current code does not set a write timeout at all, and I do not want to hard-code a copy of OkHttp's default, because that would drift if the library changes it. So the write timeout is applied only when its property yields a usable value. Otherwise `writeTimeout` is never called and OkHttp keeps whatever it defaults to, as now.

The parsing lives in one small static helper, `timeoutSeconds(property, fallback)`. It reads the property, trims surrounding spaces, and parses a long. It returns the fallback when the property is missing, is not a whole number, is negative, or is too large. For the write timeout I pass -1 as the fallback and only call `writeTimeout` when the result is zero or more. That keeps "not configured" distinct from "configured to 0".

Zero needs a deliberate decision. In OkHttp, a timeout of 0 means no timeout. I accept it and pass it through unchanged, because someone debugging a slow endpoint may really want to disable the limit. Negative numbers would make OkHttp throw IllegalArgumentException from the builder. That exception would surface from `new WebClient()`, which is called inline in many activities and fragments, for example `new WebClient().getService().viewCartDB("rest/cart/cart")`. A bad property must not crash those screens, so negatives fall back.

The upper bound matters for the same reason. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE with "too large". I cap the value at Integer.MAX_VALUE / 1000 seconds, which is 2147483. At that bound 2147483 × 1000 = 2147483000 milliseconds, which is still within range. Any value above the cap falls back instead of throwing. A value like "99999999999999999999" overflows Long.parseLong and raises NumberFormatException, which also ends at the fallback.

When a value is ignored, I log that through `Log.v("OkHttp", ...)`, the same tag and level the interceptors already use. A silently ignored setting would otherwise be confusing. The message names the property and the rejected text. Timeout values are not sensitive, so printing them is fine.

Now some concrete cases. With no properties set, the current code gives connect 3 minutes, read 3 minutes and no write call. The new code resolves connect to 180 seconds and read to 180 seconds, and it resolves write to -1, so `writeTimeout` is skipped. The resulting client is equivalent. With "webclient.connect_timeout_seconds" set to " 15 ", the current code ignores it and still waits 3 minutes. The new code trims the text, parses 15 and connects with a 15-second limit, while read stays at 180. With "webclient.write_timeout_seconds" set to "2m", parsing fails, the helper logs the rejection and returns -1, and the write timeout stays at OkHttp's default, exactly as today. With the connect property set to "-5", the helper returns 180.

Where to read the properties is a real choice. BASE_URL is a static final, resolved once when the class loads. I could do the same for the timeouts, but then a test that sets a property after any WebClient has been touched would see no effect. Each WebClient already builds its own OkHttpClient in its constructor, so reading the properties there costs nothing. It also means a client built after a property changes uses the new value. I will say this in the constructor's Javadoc, so the difference from BASE_URL is written down rather than discovered.

I also considered adding a constructor that takes explicit durations. Callers only ever use the no-argument constructor, and BaseActivity and BaseFragment hand out the service from an instance they hold. An overload would go unused and would split configuration across two styles. The property route matches how this file is already configured, and the no-argument constructor stays the only entry point.

Restructuring the builder chain is the one mechanical consequence. The chain currently ends in `.build()`. Because the write timeout is conditional, I keep the builder in a local variable, apply `writeTimeout` inside an `if`, and then build. The interceptor order is untouched: AddCookiesInterceptor, ReceivedCookiesInterceptor, UserAgentInterceptor. So cookie and header behaviour do not change, and the Retrofit setup below still receives the finished client.

Several comments become false or incomplete and need updating. The builder comment says connect and read wait 3 minutes and write keeps the default. It will now say where each value comes from and what 0 means. The class header describes how the client is built, so it gains one sentence saying that timeouts, like the base URL, can be set per run. The constructor Javadoc gains the note that the properties are read on each construction.

A test should pin down several things. With nothing set, `timeoutSeconds` returns the fallback for all three properties. Surrounding whitespace is accepted. "0" returns 0 rather than the fallback. Negative text, non-numeric text, 2147484 and anything larger return the fallback, while 2147483 itself is accepted. Constructing a WebClient with each bad value must not throw. The helper is package-private for that reason, so a test in the same package can call it directly without going through OkHttp. Each test should clear the properties afterwards, because system properties are global across the run.

@@ -7,6 +7,8 @@
  * on the next request, so session state lives in the "Cookie" shared preferences file and the
  * PreferencesManager cookie token rather than in the client. Callers get the interface from
  * getService() and run the returned Call objects, and Gson maps the bodies onto the POJO types.
+ * Like the base URL, the connect, read and write timeouts can be changed for a run through system
+ * properties, and without them the client keeps its usual limits.
  */
 package studio.syrovia.webservice;
 
@@ -107,6 +109,40 @@
     public static final String BASE_URL = System.getProperty("webclient.base_url", "https://api.grocery.example/");
 
     /**
+     * System property holding the connect timeout in whole seconds. When it is absent or its
+     * value cannot be used, DEFAULT_CONNECT_TIMEOUT_SECONDS applies.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "webclient.connect_timeout_seconds";
+
+    /**
+     * System property holding the read timeout in whole seconds. When it is absent or its value
+     * cannot be used, DEFAULT_READ_TIMEOUT_SECONDS applies.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "webclient.read_timeout_seconds";
+
+    /**
+     * System property holding the write timeout in whole seconds. When it is absent or its value
+     * cannot be used, no write timeout is set here and OkHttp keeps its own default.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "webclient.write_timeout_seconds";
+
+    /**
+     * Three minutes, the connect timeout used when CONNECT_TIMEOUT_PROPERTY does not override it.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 180;
+
+    /**
+     * Three minutes, the read timeout used when READ_TIMEOUT_PROPERTY does not override it.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 180;
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds and rejects anything larger, so a configured value
+     * above this many seconds is treated as unusable instead of failing the constructor.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Assigned only in the constructor. Each method call on it builds a new Call bound to this
      * instance's OkHttpClient and its interceptors.
      */
@@ -114,23 +150,35 @@
 
     /**
      * Each new WebClient builds its own OkHttpClient and Retrofit, so separate instances do not
-     * share a connection pool, though they do share the stored cookies and preferences.
+     * share a connection pool, though they do share the stored cookies and preferences. The
+     * timeout properties are read here on every construction, so a WebClient built after one of
+     * them changes uses the new value, whereas BASE_URL is fixed when the class loads.
      */
     public WebClient() {
 
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        // Connect and read wait up to 3 minutes unless their system properties give another
+        // number of seconds. The write timeout is only set when its property gives a usable
+        // value, otherwise it keeps OkHttp's default. A value of 0 disables that timeout, as
+        // OkHttp defines it.
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1);
 
         // Interceptors run in the order added. AddCookiesInterceptor sets Cookie first,
         // ReceivedCookiesInterceptor then passes the request on and inspects the reply, and
-        // UserAgentInterceptor sets its headers last, just before the network. Connect and read
-        // each wait up to 3 minutes, and the write timeout keeps OkHttp's default.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // UserAgentInterceptor sets its headers last, just before the network.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new AddCookiesInterceptor())
                 .addInterceptor(new ReceivedCookiesInterceptor())
                 .addInterceptor(new UserAgentInterceptor())
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .build();
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
 
         // GsonConverterFactory turns JSON response bodies into the declared POJO types and
         // serializes JsonObject @Body arguments as JSON request bodies.
@@ -145,6 +193,29 @@
         apiService = retrofit.create(WebServiceAPI.class);
     }
 
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, ignoring surrounding
+     * spaces. A missing property, text that is not a whole number, a negative number or one above
+     * MAX_TIMEOUT_SECONDS gives fallback instead, so a mistyped setting never stops the client
+     * from being built. For example "45" gives 45, " 0 " gives 0 and "2m" gives fallback.
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, handled like an out of range value below
+        }
+        Log.v("OkHttp", "Ignoring unusable " + property + " value: " + value);
+        return fallback;
+    }
 
     /**
      * Returns the same proxy every time, so any number of callers share one service and one
